The filter header always shows every control that applies to the department: the sorting text and the spinner, plus the toggle and count for an emergency room. Once a user has settled on an order, those controls keep taking up room at the head of the list, and nothing in the row puts them away. Let a tap on the title hide the controls and another tap bring them back. They start open, and open again when the row is given a different department. Folding must not alter or re-report the chosen filter, and edit mode should behave as it does now.

Today the visibility of the header is settled entirely inside updateFilter, from two facts: whether the presenter allows editing, and whether the department is an emergency room. In edit mode everything but the title is hidden. Otherwise the value view and the spinner are always visible, and the toggle and count join them for an emergency room. The user has no say in any of this, so the only compact form of the row is the one edit mode happens to produce.

The layout evidently copes with those four views being gone, since edit mode already relies on it. That makes folding a matter of reaching the same visual state by a second route. What is missing is a place to remember the user's wish, and a way to apply visibility without running a whole bind again.

The title is the natural handle. It is the one view that remains visible in every state, so whatever hides the controls can also restore them. Tapping the value view or the count would not work, because they disappear along with the rest. I considered adding an arrow to the title as a hint, but setting a compound drawable could displace an icon the title already carries, so I leave its look alone. The open state stays the default, so nobody meets a folded row they did not fold.

The simplest implementation would be for the tap to flip a flag and call updateFilter again. I don't want that. updateFilter sets the toggle from the presenter's filter and rebuilds the spinner's contents, and setChecked can reach onToggleChanged if a listener from an earlier bind is still attached. A purely visual gesture should not go anywhere near that. So I separate the two jobs: updateFilter keeps binding values, and a small helper decides what is visible. Both the bind and the tap use the helper, which also keeps the emergency-room rule in a single place for visibility.

Take an emergency-room department outside edit mode. Under the present lines the value view, spinner, toggle and count are all VISIBLE after updateFilter, and a tap on the title has no handler here. With the new lines the result of the first bind is the same. One tap sets collapsed to true and all four become GONE; a second tap sets it back to false and all four are VISIBLE again. The presenter receives no setFlagThree call from either tap, because the checked state is never touched.

For a department that is not an emergency room, the present lines show the value view and spinner and set the toggle and count to GONE. The helper gives the same answer when open, since its toggle condition needs both open controls and an emergency room. Folding hides the two visible views, and unfolding brings back only those two. That is why the panel has to remember the department: the tap handler has no argument to tell it which kind of row it is on.

The spinner needs more care. If the row is bound while folded, the spinner gets its contents without being laid out, and it settles its selection only once it becomes visible. A listener that is attached by then would hear of that selection as though the user had chosen it, and SpinnerSelectionListener passes whatever it hears to presenter.setSelectedOption. The value would be the one already held, but it is still a report nobody asked for, and the presenter may well refresh the list in response.

So on unfolding I take the listener off and post its return after the visibility change has requested a layout. The posted attachment then comes after that layout. It goes through the existing setupSpinnerListener with the sort orders of the last bind, which is why those are kept in a field as well. Folding needs none of this, as a hidden spinner takes no input, so the work is confined to the opening direction.

The folded state belongs to the panel, and view holders get reused. Rebinding for the same department should leave the row as the user left it, otherwise any refresh would spring it open. Rebinding for a different one should not inherit a fold made elsewhere. Comparing the incoming department with the remembered one separates these cases, and Objects.equals keeps the comparison safe if either is null, as the remembered one is before the first bind. The state does not survive into a newly created holder; keeping it longer would mean storing it in the presenter or the list item, which is more than a view convenience deserves.

Edit mode has nothing to fold, so the title must not react there. Installing a click listener makes a view clickable, and a clickable title would swallow taps that at present can go on to the row beneath. updateFilter therefore sets clickability from the editing state on every bind. A fold made before editing is kept, so on return to normal mode for the same department the row is still folded. Outside edit mode the title does now take its own taps, and it still has to be checked whether the base holder relies on taps or long presses there.

For callers the surface is unchanged. SectionTitleItem calls updateFilter with the title and builds the panel through the same constructor, and both keep their signatures. SpinnerSelectionListener still finds the presenter through the panel. The class comment and the one on updateFilter do need to mention folding, since the latter says the value and spinner are shown whenever editing is off.

A test should bind an emergency-room and an ordinary department and check the four visibilities when open, after one tap and after two. It should rebind while folded, once with the same department expecting the fold to hold and once with another expecting it open. The case I would pin most firmly is folding, rebinding, unfolding and letting layout run, then verifying that neither setSelectedOption nor setFlagThree is called by the unfolding. Finally, in edit mode the title should not be clickable and all four controls should be gone.

@@ -4,7 +4,8 @@
  * views are visible, fills the spinner with the sort orders for that department and preselects the
  * one the presenter holds. After layout it attaches a SpinnerSelectionListener, which reads the
  * package-private presenter field to report the chosen order. Toggle changes go to the presenter
- * through onToggleChanged.
+ * through onToggleChanged. A tap on the title folds the controls away or brings them back, which
+ * is purely visual and leaves the filter itself alone.
  */
 package com.zenvemex.iycp.presentation.patient_filter.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.items.adapter.ItemAdapter;
 import app.events.ResourceProvider;
@@ -43,12 +45,25 @@
     private TextView valueView;
     private TextView countView;
 
+    /**
+     * The department and sort orders of the last updateFilter call, needed again when the title
+     * is tapped.
+     */
+    private String department;
+    private List<SortOrder> options;
+
+    /**
+     * True while the user has folded the controls away. Lasts until another department is bound.
+     */
+    private boolean collapsed;
+
     PatientFilterPanel(View itemView, ItemAdapter adapter, EpisodeFilterView presenter, ResourceProvider resources) {
         super(itemView, adapter);
         this.resources = resources;
         this.presenter = presenter;
         bindViews(itemView);
         setupStyling();
+        titleView.setOnClickListener(this::onTitleClicked);
     }
 
     private void bindViews(View itemView) {
@@ -72,6 +87,35 @@
         presenter.setFlagThree(isChecked);
     }
 
+    /**
+     * Folds the controls away or brings them back. Their values are not touched.
+     */
+    private void onTitleClicked(View title) {
+        collapsed = !collapsed;
+        applyVisibility(!collapsed);
+        if (!collapsed) {
+            // A spinner that was bound while hidden settles its selection in the coming layout.
+            // Keep the listener off until then, so that unfolding is not reported as a choice.
+            spinner.setOnItemSelectedListener(null);
+            spinner.post(() -> setupSpinnerListener(options));
+        }
+    }
+
+    /**
+     * Shows or hides everything but the title. The toggle and count are only ever shown for an
+     * emergency-room department.
+     */
+    private void applyVisibility(boolean showControls) {
+        int sortVisibility = showControls ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(sortVisibility);
+        spinner.setVisibility(sortVisibility);
+
+        boolean showToggle = showControls && Department.isEmergencyRoom(department);
+        int toggleVisibility = showToggle ? View.VISIBLE : View.GONE;
+        toggle.setVisibility(toggleVisibility);
+        countView.setVisibility(toggleVisibility);
+    }
+
     private void setupSpinnerListener(List options) {
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, options));
     }
@@ -79,36 +123,35 @@
     /**
      * When the presenter allows editing, only the title stays visible, in the color_utils_2 color.
      * Otherwise the value and spinner are shown, and the toggle and count appear only for an
-     * emergency-room department. The spinner adapter is rebuilt in both cases.
+     * emergency-room department, unless the user has folded the controls away for this
+     * department. The spinner adapter is rebuilt in every case.
      */
     public void updateFilter(String department) {
-        if (presenter.canEdit()) {
+        if (!Objects.equals(this.department, department)) {
+            collapsed = false;
+        }
+        this.department = department;
+
+        boolean editing = presenter.canEdit();
+        // There is nothing to fold while editing, so the title must not swallow taps then.
+        titleView.setClickable(!editing);
+        if (editing) {
             titleView.setTextColor(resources.dimenToPx(R.color.color_utils_2));
-            valueView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-            toggle.setVisibility(View.GONE);
         } else {
             titleView.setTextColor(resources.dimenToPx(R.color.pending_none));
-            valueView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
             if (Department.isEmergencyRoom(department)) {
                 // The toggle starts from the filter's include-hidden flag before this call
                 // attaches the change listener.
                 toggle.setChecked(presenter.getEpisodeFilter().isIncludeHidden());
                 toggle.setOnCheckedChangeListener(this::onToggleChanged);
-                toggle.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                // Only the toggle and count are hidden here.
-                toggle.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
             }
         }
+        applyVisibility(!editing && !collapsed);
 
         // The labels are built in the same order as options, so a spinner position is also an
         // index into options.
         List<SortOrder> options = SortOrder.optionsFor(department);
+        this.options = options;
 
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
